The junk clean screen lets the user tick single entries or whole groups, but nothing works on the list as a whole. There is no way to select or clear every entry in one step. The screen also cannot tell how many entries are ticked, or whether all of them are, so it cannot label a "select all" control or a clean button correctly. The view model should offer whole-list select and clear, a toggle between the two, and it should publish the selected count and an "everything selected" state. Both values should update whenever any selection changes.

Today the view model keeps a list of `Track` groups, each holding `Selection` children. `publishState` flattens them into `listLiveData` and sums the selected children's `getTimestamp()` values into `totalSizeLiveData`. Only three operations change selection. `toggleChild` flips one entry and recomputes its group flag. `toggleGroupChildren` flips a group and pushes the new flag down to its children. `buildGroups` starts every child as selected. None of them works across groups.

That leaves two gaps. The first is an action: "select everything" or "clear everything" needs one call per group from the UI, and the UI would also have to work out each group's current flag first. The second is state: a header checkbox or a "Clean (n)" button needs the number of ticked entries and whether that number is everything. The only aggregate published now is the size sum. The size sum cannot answer either question, because entries of zero size contribute nothing to it.

I want the state questions answered where the total size is already computed, which is `publishState`. Every selection path already ends by calling it, so two new live values fed from it stay correct without touching `toggleGroup`, `toggleGroupChildren` or `buildGroups`. I add `selectedCountLiveData` as `a0<Integer>` and `allSelectedLiveData` as `a0<Boolean>`, each with a getter, next to the existing ones. In the same loop that sums sizes, I count the children of every group with a non-null selection list and count those that are selected. Then I post both values right after the total size.

The other way would be to let the UI derive these values from `listLiveData`. That does not work, because the flattened list only contains children of expanded groups. A collapsed group's children are invisible there. So a count taken from that list would be wrong exactly when the user has collapsed something. The count has to come from the groups themselves.

"All selected" needs a rule for the empty case. If `buildGroups` gets null or an empty list, there are no children at all. Reporting "everything is selected" would tick a header checkbox over an empty screen. So the value is true only when the total is greater than zero and the selected count equals it. Groups whose `getSelections()` is null add nothing to either count, which matches how `publishState` already skips them when summing sizes.

For the action I add `setAllSelected(boolean)`. It walks every group, sets the group flag to the requested value, sets every child to the same value and then calls `publishState`. Setting the group flag directly is correct here. After the call every child of the group has that value, and `toggleChild` treats a group as selected exactly when all its children are. Next to it I add `toggleAll()`. It clears when everything is currently selected and selects everything otherwise. That is the usual behaviour of a header checkbox that shows a partial state as unticked.

`toggleAll` needs the current "all selected" answer synchronously. I do not want to read it back from the live value, because I only rely on `n` for posting on `a0` and nothing else. So I add `getItemCount()`, which counts the children across groups, and `isAllSelected()`, which compares that count against `getSelectedItems().size()` with the same greater-than-zero rule. `getSelectedItems` already walks the groups and collects the selected items, so I reuse it instead of writing a second selection loop.

`toggleChild` has an inline iterator loop that decides whether a group still counts as selected. I move that loop into a private helper, `areChildrenSelected(Track)`, and keep its semantics exactly. A null selection list still yields true, and the first unselected child yields false. `toggleChild` then reads as flip, recompute, publish. The helper is a natural check on the per-group invariant that `setAllSelected` relies on. It keeps using `Iterator`, so the existing import stays in use.

An example with the present lines: `buildGroups` receives three items. Two have type A with sizes 100 and 50, and one has type B with size 30. That gives two groups with all three children selected, and `totalSizeLiveData` receives 180. Calling `toggleChild` on the size-50 entry changes the total to 130 and clears group A's flag. Nothing else is published, so the screen cannot tell that two of three entries are ticked.

The same example under the new lines: after `buildGroups` the screen also receives a selected count of 3 and "all selected" true. After the `toggleChild` call it receives 130, a count of 2 and false. A `toggleAll` now selects everything, because not everything is selected. Both groups end up flagged, all three children are ticked, the total is 180 again, the count is 3 and the flag is true. A second `toggleAll` clears everything: the total is 0, the count is 0, the flag is false, and both group flags are false.

In the empty case, `toggleAll` finds `isAllSelected()` false and calls `setAllSelected(true)`. There are no groups, so nothing changes. `publishState` posts an empty list, size 0, count 0 and false. That is harmless, and it keeps the header from claiming a full selection.

Nothing that callers use today changes behaviour. `cleanSelectedJunk` still collects through `getSelectedItems` and launches the same scene. The list and total size values are posted in the same order and with the same content. The new values are posted after them, so an observer that only watches the old two sees nothing different. The comment on `publishState` grows to mention the new values so it stays true. The comment on `buildGroups` still holds, because every child still starts selected.

A test should pin down several cases. The first is the counts after `buildGroups` with mixed types, including collapsed groups, where the count must still cover hidden children. The second is the toggle cycle above, including group flags, for both toggleAll directions. The third is that `toggleChild` after `setAllSelected(false)` makes a single-child group selected again. The last is the empty list, where the count is 0 and "all selected" is false.

I keep the new public names close to the existing getters' style, so the fragment can observe them the same way it presumably observes the total size. No existing public member is renamed or removed.

@@ -30,6 +30,8 @@
 public final class JunkCleanViewModel extends BaseViewModel {
     public final a0<List<Object>> listLiveData = new a0<>();
     public final a0<Long> totalSizeLiveData = new a0<>();
+    public final a0<Integer> selectedCountLiveData = new a0<>();
+    public final a0<Boolean> allSelectedLiveData = new a0<>();
     public final Lazy groups$delegate = LazyKt.lazy(GroupListFactory.INSTANCE);
 
     static {
@@ -64,6 +66,14 @@
         return this.totalSizeLiveData;
     }
 
+    public final a0<Integer> getSelectedCountLiveData() {
+        return this.selectedCountLiveData;
+    }
+
+    public final a0<Boolean> getAllSelectedLiveData() {
+        return this.allSelectedLiveData;
+    }
+
     public final List<ListItem> getSelectedItems() {
         List<ListItem> list;
         list = new ArrayList<>();
@@ -78,6 +88,24 @@
             }
         }
         return list;
+    }
+
+    // Number of children across all groups, selected or not.
+    public final int getItemCount() {
+        int count = 0;
+        for (Track track : getGroups()) {
+            List<Selection> entries = track.getSelections();
+            if (entries != null) {
+                count += entries.size();
+            }
+        }
+        return count;
+    }
+
+    // True only when there is at least one child and every child is selected.
+    public final boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedItems().size() == total;
     }
 
     public final long sumSize(List<? extends ListItem> list) {
@@ -123,10 +151,13 @@
         publishState();
     }
 
-    // Flattens the groups (children only for expanded ones) and sums the selected sizes.
+    // Flattens the groups (children only for expanded ones), sums the selected sizes
+    // and reports how many children are selected and whether that is all of them.
     public final void publishState() {
         List arrayList = new ArrayList();
         long j = 0;
+        int total = 0;
+        int selected = 0;
         for (Track track : getGroups()) {
             arrayList.add(track);
             List<Selection> entries = track.getSelections();
@@ -134,35 +165,41 @@
                 if (track.isExpanded()) {
                     arrayList.addAll(entries);
                 }
+                total += entries.size();
                 for (Selection selection : entries) {
                     if (selection.isSelected()) {
                         j += selection.getItem().getTimestamp();
+                        selected++;
                     }
                 }
             }
         }
         this.listLiveData.n(arrayList);
         this.totalSizeLiveData.n(Long.valueOf(j));
+        this.selectedCountLiveData.n(Integer.valueOf(selected));
+        this.allSelectedLiveData.n(Boolean.valueOf(total > 0 && selected == total));
     }
 
     public final void toggleChild(Selection selection) {
         Intrinsics.checkNotNullParameter(selection, StringDecoderB.decode(new byte[]{}, 234));
         selection.setSelected(!selection.isSelected());
         Track track = selection.getTrack();
+        track.setSelected(areChildrenSelected(track));
+        publishState();
+    }
+
+    // The group counts as selected only while all of its children are.
+    private boolean areChildrenSelected(Track track) {
         List<Selection> entries = track.getSelections();
-        // The group counts as selected only while all of its children are.
-        boolean z = true;
         if (entries != null) {
             Iterator<Selection> it = entries.iterator();
             while (it.hasNext()) {
                 if (!it.next().isSelected()) {
-                    z = false;
-                    break;
-                }
-            }
-        }
-        track.setSelected(z);
-        publishState();
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public final void toggleGroupChildren(Track track) {
@@ -177,5 +214,24 @@
         publishState();
     }
 
+    // Selects or clears every child of every group and keeps the group flags in step.
+    public final void setAllSelected(boolean selected) {
+        for (Track track : getGroups()) {
+            track.setSelected(selected);
+            List<Selection> entries = track.getSelections();
+            if (entries != null) {
+                for (Selection selection : entries) {
+                    selection.setSelected(selected);
+                }
+            }
+        }
+        publishState();
+    }
+
+    // Clears everything when all children are selected, otherwise selects everything.
+    public final void toggleAll() {
+        setAllSelected(!isAllSelected());
+    }
+
     public static final class Companion {}
 }
